After a tap on the follow button, nothing in the organiser list shows that a request is running. The button stays active, so the same organiser can be sent twice. If another organiser is tapped before the first reply, that reply changes the wrong row. While a request is running, that organiser's button should be disabled and show a short waiting text. The reply should update the organiser it was sent for and redraw only that row. If the request fails, the button should become usable again with its old text. The adapter itself may stop acting as the network callback.

The follow flow rests on one integer. A tap records its row in `selectedPosition`, `sendFollowRequest` fires the request, and `onObjectResponse` later writes "Yes" or "No" into `organisers.get(selectedPosition)`. The field is read again when the reply arrives, not when the request goes out, so any tap in between changes which organiser the reply is applied to. The comment on the field already admits this.

Take two organisers at rows 2 and 5, both with detail "No". The user taps row 2 and then row 5 before anything comes back. `selectedPosition` is now 5. The first reply has status "0", so the present code sets row 5 to "Yes". The second reply also has status "0" and sets row 5 to "Yes" again. Row 2 is followed on the server, yet its button still reads " + Follow ".

The second gap is that nothing marks a request as running. Binding picks the button text from the detail alone, so between tap and reply the button looks as it did before and stays tappable. The server seems to toggle, since the same request yields either a follow or an unfollow status. An impatient second tap on one row therefore probably undoes the first. Both gaps come from the same missing fact: which organisers have a request in flight.

So I keep that fact in the adapter as a set of pending organisers. `sendFollowRequest` adds the organiser just before sending, and the end of the request takes it out. Binding consults the set: a pending organiser gets a disabled button reading " Wait... ", and everyone else gets the usual text chosen from the detail. The model's detail does not change until the reply says what it should be.

One simpler option is a single flag that blocks every follow button while one request runs. It would make `selectedPosition` trustworthy again, but following several organisers in a row is an ordinary thing to do in such a list, and each tap would have to wait for the previous one. Another is to write "Yes" into the detail at once and roll back on failure. That puts a guess into the model and needs the old value kept somewhere. The pending set avoids both.

The reply also has to know its organiser. The adapter is the `JsonCallback` for every `ApiClient` it creates, and `onObjectResponse` receives only the JSON, so two replies cannot be told apart there. I give each request its own small callback, `FollowReply`, which holds the `ItemInfo` it was created for. The adapter then has no reason to implement `JsonCallback` and drops it. The fragments that build the adapter use it as a list adapter, and the click listeners use its fields and `sendFollowRequest`, so this should not reach them.

I hold on to the `ItemInfo` and not its row number. A row number goes stale if the list grows at the front or is refilled while the request is out, whereas the object is what the reply is really about. If the list has been refilled with new objects by then, the reply updates an object nobody displays, and no other row is touched.

The signature of `sendFollowRequest` stays as it is. `FollowClickListener` passes the code of the organiser at `selectedPosition`, so reading `organisers.get(selectedPosition)` on the first line of the method gives the same organiser. From then on `selectedPosition` has no part in the reply, and its comment needs to say so.

Disabling the button does not quite close the double tap. `notifyItemChanged` only schedules a rebind, so a second tap can still arrive before the disabled button is drawn. For that reason `sendFollowRequest` returns early when the organiser is already pending. Marking happens inside the connectivity check, so an offline tap never leaves a row waiting for a reply that cannot come.

Every way a request ends has to release the row, or the button would wait for good. Today `onError` and `onArrayResponse` are empty, which is harmless only because nothing is being held. In the new callback all three methods go through `endRequest`, which takes the organiser out of the set and redraws its row. A JSON reply without a "success" object still lands in the catch block; after that the row is released with its detail untouched, so " + Follow " comes back for a "No". This relies on `ApiClient` calling `onError` for timeouts and server errors, which is probably so but still has to be checked.

For the set I use an identity-based one from the standard library. `setDetail` is called on an organiser while it is pending, and if `ItemInfo` had an `equals` built on its fields, a plain hash set could fail to find it again. Identity rules that out without assuming anything about the model class. `refreshRow` compares by reference for the same reason.

Redrawing becomes narrower. The present code calls `notifyDataSetChanged` after each reply, which rebinds every visible row. With the waiting state there are two redraws per tap, so I would rather call `notifyItemChanged` for the one row concerned. If the organiser is no longer in the list, the loop finds nothing and no redraw is requested. Views are recycled, so binding has to set the enabled state both ways; calling `setEnabled(!pending)` whenever the button is visible keeps a disabled button from turning up on another organiser.

With the new code the earlier example goes like this. Tapping row 2 makes its button read " Wait... ", and tapping row 5 does the same there. The first reply with status "0" sets row 2 to "Yes" and its button reads "UnFollow "; row 5 keeps waiting until its own reply arrives. If the second request fails through `onError` instead, row 5 keeps its "No" and shows " + Follow " again, enabled. The snackbar texts and the meaning of the status value are the same as before.

A test should pin down the interleaved case first: two sends for different organisers, replies delivered in either order, each detail matching its own reply. After that, a second send for a pending organiser must start no request, and an error, an array reply and a malformed object must each leave the detail alone and the button enabled. An offline tap must leave nothing pending. One more case worth having is a list emptied before the reply arrives, which must neither throw nor touch any other organiser.

@@ -1,10 +1,12 @@
 /*
  * Lists organisers (ItemInfo) with an image, a name and a follow button, and sends the follow
- * request itself as the JsonCallback of its ApiClient. Binding takes the image URL from getLabel
- * and the follow state from getDetail. A tap on the follow button records its row in
- * selectedPosition through FollowClickListener, which then calls sendFollowRequest. When the JSON
- * reply arrives, onObjectResponse writes "Yes" or "No" into that row's detail and refreshes the
- * whole list, so the button text is redrawn from the model.
+ * request itself. Binding takes the image URL from getLabel and the follow state from getDetail.
+ * A tap on the follow button records its row in selectedPosition through FollowClickListener,
+ * which then calls sendFollowRequest. The organiser is pending until that request ends, and its
+ * button is disabled for that time. Each request has its own FollowReply as the JsonCallback of
+ * its ApiClient. When the JSON reply arrives, "Yes" or "No" is written into the detail of the
+ * organiser the request was sent for and its row is refreshed, so the button text is redrawn
+ * from the model.
  */
 package com.renvidex.adapters;
 
@@ -28,21 +30,29 @@
 import com.renvidex.views.SvgLoadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.FollowerViewHolder>
-        implements JsonCallback {
+public class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.FollowerViewHolder> {
 
     Context context;
     ArrayList<ItemInfo> organisers;
     CoordinatorLayout layout;
     /**
-     * This holds the row of the most recent follow tap. If a second tap happens before the first
-     * reply, the first reply is applied to the second row.
+     * This holds the row of the most recent follow tap. sendFollowRequest reads it to find the
+     * organiser a request is for. Replies do not use it.
      */
     int selectedPosition = 0;
+    /**
+     * Organisers whose follow request has not ended yet. They are compared by identity, so a
+     * change of detail cannot affect the lookup.
+     */
+    private final Set<ItemInfo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<ItemInfo, Boolean>());
 
     /**
      * The drawerLayout argument is kept as layout and used both for snackbars and for connection
@@ -96,12 +106,18 @@
                 }
             }
         }
-        // A null or empty detail hides the button. "Yes" in any case shows "UnFollow ", and any
-        // other value shows " + Follow ".
+        // A null or empty detail hides the button. A pending organiser shows " Wait... " on a
+        // disabled button. Otherwise "Yes" in any case shows "UnFollow ", and any other value
+        // shows " + Follow ".
         if (organisers.get(position).getDetail() != null
                 && organisers.get(position).getDetail().length() > 0) {
             holder.followButton.setVisibility(View.VISIBLE);
-            if (organisers.get(position).getDetail().equalsIgnoreCase("Yes")) {
+            // Set both ways, because a recycled button may still be disabled.
+            boolean pending = pendingFollows.contains(organisers.get(position));
+            holder.followButton.setEnabled(!pending);
+            if (pending) {
+                holder.followButton.setText(" Wait... ");
+            } else if (organisers.get(position).getDetail().equalsIgnoreCase("Yes")) {
                 holder.followButton.setText("UnFollow ");
             } else {
                 holder.followButton.setText(" + Follow ");
@@ -138,18 +154,24 @@
     }
 
     final void sendFollowRequest(String userId,String organizerId){
-        // Each call creates a new client with this adapter as its callback, so the reply lands in
-        // onObjectResponse.
-        final ApiClient apiClient=new ApiClient(this,context,layout);
+        final ItemInfo organiser = organisers.get(selectedPosition);
+        // A second tap can still arrive before the disabled button is drawn.
+        if (pendingFollows.contains(organiser)) {
+            return;
+        }
+        // Each call creates a new client with its own callback, so the reply is applied to the
+        // organiser it was sent for.
+        final ApiClient apiClient=new ApiClient(new FollowReply(organiser),context,layout);
         if(AppUtils.checkInternetConnection(context,true,layout)){
+            pendingFollows.add(organiser);
+            refreshRow(organiser);
             apiClient.getJsonRefreshRequest("https://www.eventhub.example/followorganiser" +
                     "?android_login_id=" + userId + "&organiserid=" + organizerId,
                     false,null, null);
         }
     }
 
-    @Override
-    public void onObjectResponse(JSONObject response) {
+    private void applyReply(ItemInfo organiser, JSONObject response) {
 
         try {
             // Status "0" means the organiser is now followed
@@ -157,22 +179,59 @@
                     equalsIgnoreCase("0")) {
                 AppUtils.showAndDismissSnackbar("Follow successfully",
                         layout, context);
-                organisers.get(selectedPosition).setDetail("Yes");
-                notifyDataSetChanged();
+                organiser.setDetail("Yes");
             } else {
                 AppUtils.showAndDismissSnackbar("UnFollow successfully",
                         layout, context);
-                organisers.get(selectedPosition).setDetail("No");
-                notifyDataSetChanged();
+                organiser.setDetail("No");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onArrayResponse(JSONArray response) { }
-
-    @Override
-    public void onError(String msg) { }
+    /**
+     * Redraws the row of the given organiser, if it is still in the list.
+     */
+    private void refreshRow(ItemInfo organiser) {
+        for (int i = 0; i < organisers.size(); i++) {
+            if (organisers.get(i) == organiser) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The callback of a single follow request. Every outcome ends the pending state of its
+     * organiser, so the button becomes usable again.
+     */
+    private class FollowReply implements JsonCallback {
+
+        private final ItemInfo organiser;
+
+        FollowReply(ItemInfo organiser) {
+            this.organiser = organiser;
+        }
+
+        @Override
+        public void onObjectResponse(JSONObject response) {
+            applyReply(organiser, response);
+            endRequest();
+        }
+
+        @Override
+        public void onArrayResponse(JSONArray response) {
+            endRequest();
+        }
+
+        @Override
+        public void onError(String msg) {
+            endRequest();
+        }
+
+        private void endRequest() {
+            pendingFollows.remove(organiser);
+            refreshRow(organiser);
+        }
+    }
 }
